The order card list always shows every order it is given. A screen that wants only some states, say the orders awaiting payment or those still to be shipped, has to build a separate list and then work out which of its own orders a tapped card belongs to.

Let a screen choose which order states get a card, change that choice at any time, and go back to showing all. Card and cancel taps must still report the order's position in the list the screen supplied. Screens that choose nothing must see no difference.

The adapter has one view of its data: `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` directly. Card number n is therefore always order number n, and every order gets a card whatever its state. Nothing in between could leave an order out, although the state code is the main thing that sets these cards apart, and the adapter already owns the table that gives each code its label.

A screen that wants one state today has to copy the matching orders into a second list and pass that in. The header comment says the listeners receive only the adapter position, so a tap then comes back as an index into the copy. The screen has to translate it back to its own data, and keep the copy in step whenever the data changes. That is bookkeeping each screen would repeat, and it is easy to get wrong.

The important part is therefore not the filtering but the position. Two order fragments already use this adapter, and each sets both the card listener and the cancel listener. Probably they look the order up in the `bean` list they passed to the constructor, using the number they receive. If the adapter leaves orders out but goes on reporting the card's place, that lookup lands on a different order.

For the cancel link this would be nasty. The link is visible for state 8 and for state 0, so a wrong index can easily land on another order that may also be cancelled, and nothing would look odd until the wrong one is gone. So I make it a rule that listeners always receive the position in the supplied list, whether or not a choice of states is in force.

Take a list of four orders with states "8", "0", "8" and "3". Under the present lines `getItemCount` gives 4 and card 1 is the order at index 1, the 待发货 one. There is no way to ask for only the 待付款 orders. With state 8 chosen, the new `getItemCount` counts the two matches and returns 2. Card 0 resolves to list position 0 and card 1 to list position 2. A tap on the second card reports 2, which is where that order sits in the screen's own list, and not 1, which would be the 待发货 order.

With nothing chosen, the same list still gives 4, and card 1 still resolves to position 1, because the lookup returns its argument unchanged when the set is empty. That path also never looks at the state string ahead of the bind, so for existing callers neither the count nor the position nor the moment at which a state is parsed shifts. The constructor and both listener interfaces keep their shape, so the two fragments compile and behave as before.

For the API I want one public method taking any number of integer codes. The codes are the indexes of `STATES`, the same numbers the cancel rule compares against, so no second vocabulary appears. Several codes in one call matter because useful groups span states: 8 and 0 together are exactly the orders that offer cancel. Calling it with no codes is the natural way to say "everything", so no separate reset method is needed. An empty set carries the same meaning internally, and the field starts out empty.

I considered filtering in the constructor, or copying the matching orders into an inner list when the choice is set. A copy goes stale as soon as the screen adds to its list and calls `notifyDataSetChanged`, which is probably how these fragments refresh. The adapter keeps the caller's list by reference today, and I want that to stay true with a choice in force. Working the positions out from the live list on demand means a refresh picks up new orders and changed states without any further call.

The price is a walk over the list for each count and each bind while a choice is in force. For a user's own orders that is a short walk with a small integer parse per step, and it costs nothing when no choice is set. Remembering the positions would need a hook to know when the list has changed, which is more machinery than this size of data justifies. If the lists turn out to be long, it can be added later behind the same method.

In `onBindViewHolder` I rename the parameter to `cardPosition` and let a final local called `position` hold the resolved list position. The tap handlers, which their comment describes as reporting the position the card is bound to, then pick up the list position under the name they already use. The comment above them has to say which position is meant, and the header sentence about the adapter position must change too, since it stops being accurate once cards and orders can differ.

An out-of-range card has to fail clearly. `list.get` throws for a bad index today, so when a choice is in force and the lookup runs out of matching orders, I throw an `IndexOutOfBoundsException` naming the card position. Returning the last match or a sentinel would hide a mismatch between the count and the contents. As the count and the lookup use the same test, this should only happen if the list changes without the view being told.

A few edges follow from the rule. A state code past the end of `STATES` gets an empty label but is still a number, so I let it be chosen and matched like any other. A choice that matches nothing gives a count of 0 and an empty view. A state string that is not a number already breaks the bind; with a choice in force the same exception would come from the count, a little sooner. I leave that alone because the string is expected to be numeric.

One thing callers need to be told is how to announce changes. The `notifyItem` methods take a card's place, while the screen now holds list positions, and the two differ once orders are left out. Translating them inside the adapter is not practical, because a removed order can no longer be looked up. The method's comment therefore asks for `notifyDataSetChanged` while a choice is in force. The method itself calls that too, so a new choice appears at once.

A test should pin down four things with the list above: no choice gives 4 cards and identical positions; choosing 8 gives 2 cards, with a tap on the second reporting 2 through both listeners; choosing 8 and 0 gives 3 cards in list order; and calling with no codes brings all 4 back. I would also append another state 8 order to the supplied list while 8 is chosen and check that the count becomes 3, since that separates a live lookup from a stale copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to cards in a RecyclerView. onBindViewHolder turns the numeric state
  * string into a label from STATES and adds up the amounts of all detail lines. It shows the first
- * line's name and picture, and shows the cancel link only for two states. Card taps and cancel
- * taps each go to their own optional listener, which receives only the adapter position.
+ * line's name and picture, and shows the cancel link only for two states. An optional choice of
+ * states narrows the cards to matching orders. Card taps and cancel taps each go to their own
+ * optional listener, which receives only the order's position in the list given to the adapter.
  */
 package com.galriren.store.adapter;
 
@@ -19,7 +20,9 @@
 import com.galriren.store.domain.OrderDetailInfo;
 import com.galriren.store.domain.ShopOrderDetailInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's orders as cards: number, state, first item, count and sum. A tapped card opens the
@@ -33,6 +36,11 @@
     private static final String[] STATES = {"待发货", "待收货", "已签收", "已取消", "申请售后", "售后完成", "交易完成", "售后关闭", "待付款"};
     private Context context;
     private List<OrderDetailInfo.DatasBean> list;
+    /**
+     * The state codes that get a card. An empty set means no choice was made, and every order is
+     * shown.
+     */
+    private final Set<Integer> shownStates = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private OnquxiaodingdanListener onquxiaodingdanListener;
 
@@ -59,6 +67,51 @@
 
     public void setOnquxiaodingdanListener(OnquxiaodingdanListener onquxiaodingdanListener) {
         this.onquxiaodingdanListener = onquxiaodingdanListener;
+    }
+
+    /**
+     * Narrows the cards to orders whose state code is one of those given. The codes are the indexes
+     * of STATES, so 8 alone leaves only the 待付款 orders. Calling this with no codes shows every
+     * order again.
+     * <p>
+     * The list itself is not changed, and both listeners go on receiving positions in that list.
+     * While a choice is in force, a card's place can differ from its order's position in the list.
+     * After changing the list, call notifyDataSetChanged then, not one of the notifyItem methods.
+     */
+    public void setShownStates(int... states) {
+        shownStates.clear();
+        for (int state : states) {
+            shownStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order's state is among the chosen ones. This is only asked while a choice
+     * is in force.
+     */
+    private boolean hasShownState(OrderDetailInfo.DatasBean order) {
+        return shownStates.contains(Integer.parseInt(order.getState()));
+    }
+
+    /**
+     * Turns a card's place into the position of its order in the list. The list is walked each
+     * time, so orders added or changed by the caller are taken into account.
+     */
+    private int listPositionOf(int cardPosition) {
+        if (shownStates.isEmpty()) {
+            return cardPosition;
+        }
+        int cardsBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasShownState(list.get(i))) {
+                if (cardsBefore == cardPosition) {
+                    return i;
+                }
+                cardsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for card " + cardPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +140,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int cardPosition) {
+        // From here on, position counts in the list and not among the cards. The two are equal
+        // unless a choice of states leaves some orders out.
+        final int position = listPositionOf(cardPosition);
         OrderDetailInfo.DatasBean order = list.get(position);
         holder.tv_id.setText("订单号：" + order.getId());
         // The state arrives as a string and is parsed to an integer. A code of STATES.length or
@@ -111,8 +167,8 @@
         // Cancel is offered only for state 8 (待付款) and state 0 (待发货). It is hidden for every other
         // code, including codes past the table.
         holder.tv_cancel.setVisibility(state == 8 || state == 0 ? View.VISIBLE : View.GONE);
-        // The handlers are set again on every bind so they report the position this card is bound
-        // to now. A null listener makes the tap do nothing.
+        // The handlers are set again on every bind so they report the list position of the order
+        // this card is bound to now. A null listener makes the tap do nothing.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +189,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownStates.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderDetailInfo.DatasBean order : list) {
+            if (hasShownState(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
